Loading the blacklist is all or nothing. If one blocked user in the reply has no nickname, source or add time, every other user on that page is lost too. The result still reports success, with status 1 but no page, so a caller that trusts the status can fail on the missing page.

An incomplete entry should still appear, with empty or zero values for what is missing, and an unusable list element should not cost the rest. If the page itself cannot be read, the result should be a failure with status 0. Server-reported errors should come through as they do now.

The page parser copies the top-level status into the result before it looks at data, and everything after that can still throw. `getJSONObject("data")`, `getInt("total")`, `getJSONArray("lists")` and the getters inside the loop all raise a JSONException when a field is absent, and that lands in the catch at the end of the method. `result.page` is only assigned after the loop, so any such exception leaves status 1 and a null page. The comment above the assignment says as much, yet `BlackListResult` describes status 1 simply as success. A caller has no reason to expect a success without a page.

The second half of the problem is how easily that state is reached. Within one entry, `userid` is read with `optLong` and the avatar is guarded, but `nickname`, `source` and `addtime` use getters that throw. A single user without a nickname therefore discards everyone already collected in the list. These are descriptive fields. The id is what identifies the blocked user, and it is already the lenient one, so the strictness is the wrong way round.

Take a reply with status 1, total 2 and two entries: userid 12 with all fields, and userid 34 without a nickname. Today the first entry is parsed and added, the second throws at `getString("nickname")`, and the result holds status 1, a null page and errorCode 0. With `optString` and `optInt` the loop finishes. The page then holds total 2 and both users, 34 having an empty nickName and its own source and addTime.

I considered dropping incomplete entries instead, and I don't want that. A blocked user who silently vanishes from the list cannot be unblocked from it, whereas one with an empty name still carries the id. So missing fields become an empty string or 0, which are the defaults `optString` and `optInt` return anyway. The one thing I do skip is an element that is not a JSON object at all, since it yields nothing to identify a user by; `optJSONObject` returns null there and the loop moves on. An entry without a userid keeps getting 0 as it does now, because changing that is a separate question.

Lenient entries do not cover a broken envelope. If data is missing, or total or lists is, there is no meaningful page, and inventing an empty one would tell the user that nobody is blocked. Those reads stay strict, and the status has to be honest instead. I keep the parsed status in a local and store it in the result only after the page is set. For a reply with status 1 and a data object without lists, today's outcome is status 1 with a null page; the new one is status 0 with a null page and errorCode 0. Status 0 is already documented as the value after a failed call, so callers probably handle it.

The other branch needs care. If I moved the assignment to the very end for every status, a reply with status 2 and no `error_code` would change from status 2 to status 0, because `getInt("error_code")` would throw first. So in the else branch I store the status before reading the error code. Such a reply still gives status 2 and errorCode 0, and a complete error reply still gives both values.

Resetting the status to 0 in the catch would be shorter, but it would wipe out exactly that status 2 case unless it also checked which branch had failed. Ordering the assignments expresses the rule directly: status 1 implies a page. The comments on the parser and on `BlackListResult` should state that rule, since callers rely on it. The known callers of this class create an instance or call `operateBlackList`, which returns a different result type, so a changed page outcome does not reach them through those calls.

A test should feed the parser the two-user reply and expect both ids in order, with an empty nickName for 34. It should also cover a list containing a bare number among objects, a success reply without lists giving status 0 and no page, and status 2 both with and without `error_code`. With the bare number skipped, the list is one shorter than what the server sent while total is untouched. Whether any paging code compares the two still has to be checked.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Turns the page reply into BlackListResult: status from the top level, then on status 1 the
-     * total and lists array under data, otherwise error_code.
+     * Turns the page reply into BlackListResult: on status 1 the total and lists array under data,
+     * otherwise the status and error_code. Status 1 is only reported together with a page; a
+     * success reply whose data, total or lists cannot be read leaves status 0.
      */
     public static class BlackListPageParser extends AbsResponseCallback<BlackListResult> {
 
@@ -134,35 +135,42 @@
                     if (strStatus == null) {
                         return;
                     }
-                    // status is stored before data is parsed, so a later JSONException leaves
-                    // status 1 with page still null.
-                    result.status = resp_obj.getInt("status");
-                    if (result.status == 1) {
+                    // Kept in a local first: status 1 reaches result only once the page has been
+                    // built, so a JSONException in data is not reported as a success.
+                    int status = resp_obj.getInt("status");
+                    if (status == 1) {
                         JSONObject json = resp_obj.getJSONObject("data");
                         BlackListPage page = new BlackListPage();
                         ArrayList<BlackUser> list = new ArrayList<BlackUser>();
                         page.total = json.getInt("total");
                         JSONArray list_array = json.getJSONArray("lists");
                         for (int i = 0; i < list_array.length(); i++) {
+                            // An element that is not an object identifies no user and is skipped.
+                            JSONObject item_obj = list_array.optJSONObject(i);
+                            if (item_obj == null) {
+                                continue;
+                            }
                             BlackUser item = new BlackUser();
-                            JSONObject item_obj = list_array.getJSONObject(i);
-                            // userid uses optLong and becomes 0 when absent, while nickname,
-                            // source and addtime use throwing getters, so one incomplete entry
-                            // abandons the whole page.
+                            // Fields absent from an entry become 0 or an empty string, so an
+                            // incomplete entry is still listed and does not cost the others.
                             item.userId = item_obj.optLong("userid");
-                            item.nickName = item_obj.getString("nickname");
+                            item.nickName = item_obj.optString("nickname");
                             // avatar is set only for a non-empty pic; otherwise it keeps
                             // BlackUser's own default.
                             if (!TextUtils.isEmpty(item_obj.optString("pic"))) {
                                 item.avatar = item_obj.getString("pic");
                             }
-                            item.source = item_obj.getInt("source");
-                            item.addTime = item_obj.getString("addtime");
+                            item.source = item_obj.optInt("source");
+                            item.addTime = item_obj.optString("addtime");
                             list.add(item);
                         }
                         page.list = list;
                         result.page = page;
+                        result.status = status;
                     } else {
+                        // Stored before error_code is read, so the server's status survives a
+                        // reply without error_code.
+                        result.status = status;
                         result.errorCode = resp_obj.getInt("error_code");
                     }
                 } catch (JSONException e) {
@@ -361,8 +369,9 @@
     }
 
     /**
-     * status is 1 on success and 0 by default or after a failed call; errorCode is only set when a
-     * non-1 status was parsed.
+     * status is 1 on success, always together with a page, and 0 by default, after a failed call
+     * or when a success reply held no readable page; errorCode is only set when a non-1 status was
+     * parsed.
      */
     public static class BlackListResult {
         public int status;
